On the feedback form, deleting one thumbnail while other newly picked screenshots are still being compressed leaves those others without a compressed copy, so they can be missing from the feedback. Every screenshot still selected should be prepared, and a removed one should leave no copy behind.

The delete click handler removes the path and then sets max to the new list size. Its own comment says this marks every remaining entry as already processed. That only holds if the loader has caught up. With three paths and max 0, deleting position 0 leaves two paths and max 2. The loader's check of getMax() against its index 0 then fails, and its next round probably finds nothing below the list size and stops. Neither remaining image gets its .JPEG copy, and the upload probably relies on those copies.

Max should count the processed entries at the front of the list, so a delete should lower it by one only when the removed position is below it. In the example max stays 0 and both remaining paths are still due. With three paths and max 3, deleting position 1 gives max 2, as today. Resetting max to 0 would also be safe, but it would compress everything again after each delete.

That alone is not enough, because the loader advances on index and size only. If the path it is working on at index 0 is deleted, max is still 0 and index 0 now holds the next path, so it would move to 1 and skip that one. I therefore also compare the path at the index with the one just handled. If an earlier entry is deleted instead, max drops, the check fails, and the same path is simply handled again at its new index.

The copy of a removed image needs care too. Today the file is deleted before the path leaves the list, so a save that finishes later can bring it back. I delete it after the removal, and the loader deletes it as well when its path is no longer in the list, which covers either order. A test should delete the entry in progress, an earlier one and a later one while loading, then check that each remaining path has a copy, the removed one has none, and max equals the list size.

@@ -486,17 +486,20 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Deleting removes the compressed .JPEG copy first. Then, under the cache
-                        // lock, it removes the path and sets max to the new list size, which marks
-                        // every remaining entry as already processed for the loader.
+                        // Deleting removes the path under the cache lock and lowers max only if the
+                        // entry was already processed, so the loader still handles the entries it
+                        // has not reached. The compressed .JPEG copy is removed after that.
                         String drrString = FeedbackImageCache.getInstance().getDrr().get(position);
                         String newStr = drrString.substring(drrString.lastIndexOf("/") + 1, drrString.lastIndexOf("."));
-                        FileUtil.deleteFile(FileUtil.getScreenshotPath() + newStr + ".JPEG");
 
                         synchronized (FeedbackImageCache.getInstance()) {
                             FeedbackImageCache.getInstance().getDrr().remove(position);
-                            FeedbackImageCache.getInstance().setMax(FeedbackImageCache.getInstance().getDrr().size());
+                            int max = FeedbackImageCache.getInstance().getMax();
+                            if (position < max) {
+                                FeedbackImageCache.getInstance().setMax(max - 1);
+                            }
                         }
+                        FileUtil.deleteFile(FileUtil.getScreenshotPath() + newStr + ".JPEG");
                         notifyDataSetChanged();
 
                     }
@@ -544,8 +547,12 @@
 
                             synchronized (FeedbackImageCache.getInstance()) {
                                 if (FeedbackImageCache.getInstance().getMax() == index
-                                        && index < FeedbackImageCache.getInstance().getDrr().size()) {
+                                        && index < FeedbackImageCache.getInstance().getDrr().size()
+                                        && path.equals(FeedbackImageCache.getInstance().getDrr().get(index))) {
                                     FeedbackImageCache.getInstance().setMax(index + 1);
+                                } else if (!FeedbackImageCache.getInstance().getDrr().contains(path)) {
+                                    // The image was removed while its copy was being saved.
+                                    FileUtil.deleteFile(FileUtil.getScreenshotPath() + newStr + ".JPEG");
                                 }
                             }
                             Message message = new Message();
